A tree node read from a stanza can hold both a value and children, because an element may contain text as well as child elements. When such a node is written back, its value is silently dropped and only the children go out, although the writer is documented as the inverse of the reader.

Writing should keep the value of a node with children, so that reading the result gives the same tree. Nodes with only a value or only children must be written as today. The reader should also handle element content in one place instead of two near-identical loops, with unchanged results.

The two halves of the tree conversion disagree about what a node can be. On the reading side, `readTreeNode` collects text and child elements in the same loop, and its `takeIf` keeps the trimmed text whenever it is not empty, whether or not there are children. A node with both a value and children is therefore a normal result. On the writing side, `treeNodes` branches on `node.children.isEmpty()` and uses `node.value` only in the branch for nodes without children. The other branch opens the element, writes the children and closes it, so the value is lost without any sign.

A concrete input makes this visible. Reading `<button>Open<url>x</url></button>` as one of the children gives a node named `button` with value `Open` and one child `url` with value `x`. Writing that node today yields `<button><url>x</url></button>`. Reading this output again gives a `button` whose value is null, so one round trip has changed the tree. With the new writer the output is `<button>Open<url>x</url></button>`, and reading it returns the value `Open` and the same child.

The fix belongs in the writer. I could make the reader discard text as soon as an element has children, and then the two sides would agree, but only by losing the data earlier. I could also turn the text into an extra child node, but that needs an invented name and changes the shape of the tree for everyone who walks it. Writing the value that the node already carries changes neither the tree nor the result of reading.

One thing cannot be restored, which is where the text stood among the children. The reader appends all text pieces to one `StringBuilder`, so `<note>a <b>c</b> d</note>` gives the value `a  d`, with two spaces, and a child `b` with value `c`. The node has no record of the split, so I write the value once, before the children: `<note>a  d<b>c</b></note>`. That is not the same XML as the input, but it reads back as the same node, and this is the guarantee that matters here. The comment on the new helper gives the reason for this position.

The value has to be escaped like any other text. For nodes without children, `element` takes the plain string and handles the escaping itself. In the branch with children I call `escape` on the `XmlStringBuilder` between `openElement` and the nested call, so a value such as `A & B` goes out as `A &amp; B`. A null value becomes an empty string through `orEmpty()`, which writes nothing, so a node with only children produces exactly the output it produces now.

The claim of being an inverse also needs honest limits in its comment. The reader trims, so whitespace around a value does not survive. It also cannot tell an empty value from a missing one: a null value on a node without children reads back as an empty string, and an empty value on a node with children reads back as null. I leave these rules alone, because trimming is probably wanted for indented XML and changing it would alter values that existing code reads. The comment names both exceptions instead.

On the reading side, `readTreeNodes` and `readTreeNode` each run their own loop over the same parser events. They differ in that the first ignores text and returns only the nodes, while the second gathers text too. Since the rule for what a node holds is now something the writer has to match, I want it stated once. I move the loop into `readTreeContent`, which returns the value and the children of one element in a small private class. `readTreeNode` adds the name, and `readTreeNodes` takes just the children.

This keeps the results of reading the same. The loop still ends at the end tag whose depth equals the depth passed in, which is `initialDepth` for the outer call and the parser's current `depth` for a nested one, and it still ends at `END_DOCUMENT`. Text directly inside the outermost element is now gathered and then ignored, whereas before it fell into the `else` branch; a caller gets the same list either way. I mention that text in the comment, because a list of nodes has no place for it.

The signatures of `readTreeNodes` and `treeNodes` stay compatible, so callers need no change. The only difference they can notice is the additional text in elements that have both a value and children. The addon extensions, which share one namespace constant for chat state and messages, are probably the main users of these trees. It is still worth checking that the server accepts text in that position when it is sent back.

A test should read an element with text and a child, write it, read it again, and compare names, values and children. It should cover text on both sides of a child, a value containing `&`, and a mixed node nested inside another node. It should also pin the exact output for a node with only a value and for one with only children, since neither may change.

@@ -3,6 +3,7 @@
 import ch.beekeeper.sdk.core.utils.extensions.TreeNode
 import org.jivesoftware.smack.packet.ExtensionElement
 import org.jivesoftware.smack.packet.Stanza
+import org.jivesoftware.smack.util.XmlStringBuilder
 import org.jivesoftware.smack.xml.XmlPullParser
 import org.jxmpp.util.XmppDateTime
 import java.util.Date
@@ -45,49 +46,64 @@
 
 /**
  * Reads the children of the element the parser stands on, up to its end tag, into a tree: an
- * element with text becomes a node with that value, one with child elements a node with children.
+ * element with text becomes a node with that value, one with child elements a node with children,
+ * and one with both a node with both. Text directly in the element the parser stands on is not
+ * part of the result.
  */
-internal fun XmlPullParser.readTreeNodes(initialDepth: Int): List<TreeNode> {
-    val nodes = mutableListOf<TreeNode>()
-    while (true) {
-        when (next()) {
-            XmlPullParser.Event.START_ELEMENT -> nodes += readTreeNode()
-            XmlPullParser.Event.END_ELEMENT -> if (depth == initialDepth) return nodes
-            XmlPullParser.Event.END_DOCUMENT -> return nodes
-            else -> Unit
-        }
-    }
-}
+internal fun XmlPullParser.readTreeNodes(initialDepth: Int): List<TreeNode> =
+    readTreeContent(initialDepth).children
 
 private fun XmlPullParser.readTreeNode(): TreeNode {
     val name = name
-    val nodeDepth = depth
+    val content = readTreeContent(depth)
+    return TreeNode(name = name, value = content.value, children = content.children)
+}
+
+/**
+ * What an element holds between its start and end tag.
+ */
+private class TreeContent(val value: String?, val children: List<TreeNode>)
+
+/**
+ * Reads up to the end tag at the given depth. All text of the element is joined into one value,
+ * without the whitespace around it; the value is null when there are only child elements.
+ */
+private fun XmlPullParser.readTreeContent(elementDepth: Int): TreeContent {
     val text = StringBuilder()
     val children = mutableListOf<TreeNode>()
     while (true) {
         when (next()) {
             XmlPullParser.Event.START_ELEMENT -> children += readTreeNode()
             XmlPullParser.Event.TEXT_CHARACTERS -> text.append(this.text)
-            XmlPullParser.Event.END_ELEMENT -> if (depth == nodeDepth) break
+            XmlPullParser.Event.END_ELEMENT -> if (depth == elementDepth) break
             XmlPullParser.Event.END_DOCUMENT -> break
             else -> Unit
         }
     }
     val value = text.toString().trim().takeIf { it.isNotEmpty() || children.isEmpty() }
-    return TreeNode(name = name, value = value, children = children)
+    return TreeContent(value = value, children = children)
 }
 
 /**
- * Writes tree nodes back as elements, the inverse of readTreeNodes.
+ * Writes tree nodes back as elements, the inverse of readTreeNodes: reading the result gives the
+ * same tree, save for whitespace around a value and the difference between an empty and a missing
+ * value.
  */
-internal fun org.jivesoftware.smack.util.XmlStringBuilder.treeNodes(nodes: List<TreeNode>) {
-    nodes.forEach { node ->
-        if (node.children.isEmpty()) {
-            element(node.name, node.value.orEmpty())
-        } else {
-            openElement(node.name)
-            treeNodes(node.children)
-            closeElement(node.name)
-        }
+internal fun XmlStringBuilder.treeNodes(nodes: List<TreeNode>) {
+    nodes.forEach { treeNode(it) }
+}
+
+/**
+ * Writes one node as an element. The value of a node with children goes before them, as the node
+ * does not tell where among them its text stood.
+ */
+private fun XmlStringBuilder.treeNode(node: TreeNode) {
+    if (node.children.isEmpty()) {
+        element(node.name, node.value.orEmpty())
+    } else {
+        openElement(node.name)
+        escape(node.value.orEmpty())
+        treeNodes(node.children)
+        closeElement(node.name)
     }
 }
